When the warehouse response is filled from the remote data payload, only keys that match one of this class's properties reach the caller. Every other key the remote system sends is parsed and then thrown away. A caller that needs such a value today has nothing to read, so it must either add a property here for each new key or parse the body again itself. The response should keep the whole payload it parsed, so callers can ask for any key by name, including its raw value. Existing properties must fill exactly as they do now.

Today makeDomain parses JSON twice. The first parse, with the non-default binder, only gets at the data payload string. The second parse turns that payload into a Map<String,Object> named dataObjMap. BeanUtils.copyAllPropertys then copies that map onto this object. The inline comment before the copy states the limit plainly: keys must match property names of this class to land in a field. Once makeDomain returns, dataObjMap is a local that goes out of scope. Any key without a matching property has been parsed and then lost.

That is a real gap for a class whose whole job is to carry what the remote warehouse service returns. The properties are a fixed snapshot of the columns someone chose to model. If the service adds a key, or sends one nobody modelled yet, the only fix is a new field with its getter and setter. Until then the caller has no way to reach the value. The caller I know of, BusStoreServiceImpl, gets the response back from restTempfacade.execute and only has this object to work with. It never sees the body.

My plan is to keep the parsed map on the object. I will store a copy of dataObjMap right after the empty-map check and before the copy into properties. Storing it before the copy matters. When copyAllPropertys throws, the response is already marked unsuccessful and may be partly filled. The raw payload is still the best evidence of what arrived, so keeping it is useful for diagnosis. I copy it into a LinkedHashMap rather than holding the binder's own instance. That way nothing outside can change it through a shared reference, and the copy keeps the order the parsed map iterates in.

I also clear the stored map at the very top of makeDomain. That covers the empty-body path, the path where the first parse yields nothing or a blank payload, and the empty-map path. After any of these, a lookup answers "nothing" and never shows a payload from an earlier call on the same object. Probably each instance is filled once, but the reset costs one line and makes the lookups honest if that ever changes.

The choice of names matters more than it first looks. This object is itself the target of getJsonToObject. Its properties are also what copyAllPropertys writes to, and both probably work through bean accessors. A plain getDataValues() returning the map would look like a new bean property. It could then show up if the response is ever serialized. A binder that fills maps through their getters could even write into it from the body. So I avoid parameterless get- or is- accessors. Lookups take the key as an argument: containsDataKey, getDataValue and getDataValueAsString. A method with a parameter is not a bean getter, so none of them becomes a property. The one way to get the whole map out is copyDataValues. It returns a fresh LinkedHashMap, or an empty one when no payload was kept, and its name is not a getter name either.

The field itself is private and marked transient, with no getter or setter of its own. Binders that look at fields probably skip transient ones by default. A payload would have to carry the exact key dataObjValues before the property copy could even try to touch it.

The code also suggests another route: add more typed properties for the keys that are missing. That only moves the problem to the next unknown key, and it also grows the long list of getter and setter pairs. A second idea is to have callers call getDataObj() and parse it themselves. That puts the double parse and its error handling in every caller, and this class exists to hide exactly that. Keeping the map already parsed is the smallest change that closes the gap.

Values come back as the normal binder produced them, and the lookups do not try to convert them to property types. A numeric key probably arrives as an Integer or Long, and a date is probably a number or a string, not a Date. getDataValueAsString only covers the common case of wanting text: it applies String.valueOf to a non-null value and leaves null as null. I do not add typed converters for dates or numbers. The payload's formats are not pinned anywhere in this class, and guessing would be wrong half the time.

As an example, take a body whose data payload is {"warehouseCode":"W01","warehouseStock":12}. Under the present lines, warehouseCode becomes "W01". warehouseStock is probably ignored by the copy, since no property has that name, and it cannot be read afterwards. Under the new lines warehouseCode is still "W01", filled by the same copy. containsDataKey("warehouseStock") is true, getDataValue("warehouseStock") gives the binder's value, probably the integer 12, and getDataValueAsString gives "12". A modelled key such as warehouseCode also stays readable by key, so getDataValue("warehouseCode") returns "W01" too.

As a second example, take a body whose payload is "{}". The empty-map check returns early, exactly as now, and no flag or message is set. Because the map was cleared at the top, getDataValue of any key returns null, containsDataKey returns false, and copyDataValues returns an empty map. A null key is handled the same way in every lookup: false or null, never an exception from the map.

Beyond the new members, a few comments need updating. The class header says the map is copied onto the properties, so I extend it to say the whole map is also kept. The comment before the copy now names getDataValue as the way to reach keys that match no property. The comment on the blank-payload path says the caller sees all properties unfilled, and that stays true. The success flag, the messages, the log keys built from SYS_CODE and the control flow of makeDomain all stay as they are. The one new import is LinkedHashMap.

A test should pin down several things. A payload with one modelled and one unmodelled key fills the property and also makes both keys readable by name. A blank or "{}" payload leaves every lookup empty, even on an object that earlier held a payload. A payload that makes the copy throw still keeps its map. And changing the map returned by copyDataValues does not change what getDataValue returns afterwards.

@@ -2,7 +2,8 @@
  * Holds the warehouse record returned by a remote call and fills it from the raw response body.
  * makeDomain parses the body once with a non-default JSON binder only to get at its data payload
  * string. It then parses that payload into a string-keyed map and copies the map onto this
- * object's own properties. An empty body marks the response failed with a message. Other bad input
+ * object's own properties, keeping the whole map so that keys matching no property can still be
+ * read by key. An empty body marks the response failed with a message. Other bad input
  * is logged under keys built from SYS_CODE and leaves the object unfilled. The many getter and
  * setter pairs are the properties that copy can reach.
  */
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WhWarehouseResponse extends  SupperResponse {
@@ -111,11 +113,19 @@
 	private Integer dataState;
 
 	/**
+	 * Every key and value of the last data payload read by makeDomain, including keys that match
+	 * no property above. Null until a payload has been parsed into a non-empty map.
+	 */
+	private transient Map<String,Object> dataObjValues;
+
+	/**
 	 * Overrides the base response hook; the raw body goes in, and the result is seen through this
 	 * object's fields and success flag.
 	 */
 	@Override
 	public void makeDomain(String body) {
+		// Forget any payload from an earlier call so the lookups below only ever reflect this body.
+		dataObjValues = null;
 		// isEmpty rather than isBlank, so a body of only spaces passes this check and is handed to
 		// the JSON parser.
 		if (StringUtils.isEmpty(body)) {
@@ -146,8 +156,12 @@
 			logger.error(SYS_CODE+".dataObjMap", body);
 			return;
 		}
+		// Keep the whole payload, so values whose keys match no property stay readable through the
+		// lookups below instead of being dropped by the copy.
+		dataObjValues = new LinkedHashMap<String,Object>(dataObjMap);
 		try {
-			// Keys in the map must match the property names of this class to land in a field.
+			// Keys in the map must match the property names of this class to land in a field; the
+			// rest are still reachable through getDataValue.
 			// Exceptions are logged with the raw body and the response is marked unsuccessful,
 			// since a bad value can leave the object partly filled.
 			BeanUtils.copyAllPropertys(this, dataObjMap);
@@ -162,6 +176,45 @@
 
 	
 
+	/**
+	 * Tells whether the last payload read by makeDomain carried the given key, whether or not the
+	 * key matches a property of this class.
+	 */
+	public boolean containsDataKey(String key) {
+		return null != dataObjValues && null != key && dataObjValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value the last payload held under the given key, or null when there was no
+	 * payload or no such key. The value is as the normal binder produced it, not converted to a
+	 * property type.
+	 */
+	public Object getDataValue(String key) {
+		if (null == dataObjValues || null == key) {
+			return null;
+		}
+		return dataObjValues.get(key);
+	}
+
+	/**
+	 * Same as getDataValue, but turns the value into text; null stays null.
+	 */
+	public String getDataValueAsString(String key) {
+		Object value = getDataValue(key);
+		return null == value ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns a copy of the last payload, in the order the parsed map gave its keys, or an empty
+	 * map when no payload has been read. Changing the copy does not affect this object.
+	 */
+	public Map<String,Object> copyDataValues() {
+		if (null == dataObjValues) {
+			return new LinkedHashMap<String,Object>();
+		}
+		return new LinkedHashMap<String,Object>(dataObjValues);
+	}
+
 	public String getWarehouseOcode() {
 		return warehouseOcode;
 	}
